The "My" tab remembers the chosen Bluetooth printer only by its MAC address, and the printer row shows nothing but that raw address. With more than one printer around, a user cannot tell which one is selected without comparing hex strings. The row should show the printer's name next to its address once a connection has succeeded, and keep showing it on later visits and after the address is refreshed from another screen. If the name is unknown, the row should look as it does today. Choosing a different printer must never show a leftover name from the old one.

Today the printer row is driven by one preference, "print_bluetooth_address". `initViews` reads it and puts the bare string into `bluetoothAddress`. `onActivityResult` does the same when another screen returns `Constants.BLUETOOTH_ADDRESS`, with `text_empty` as the fallback. `onBluetoothConnected` writes the new address and sets the label to it. The device name is in hand during the connection: `onActivityResult` sets `deviceName` from `con_dev.getName()`, and `onBluetoothConnected` passes it to `PrintSettingManager.initLine`. It is never stored, though, so by the next visit it is gone and the label can only show the MAC.

The fix is to keep the name and build the label from both values in one place. The simplest option, a single "printer name" preference next to the address, has a trap. Another screen can change or clear the address; the `BLUETOOTH_ADDRESS` branch exists because of that. That screen would not know about the new name key, so the label could pair a new address with an old name. So I key the name by address: the preference key is a fixed prefix plus the MAC. The label looks up the name for the address it is about to show. A mismatch can't happen, and the existing address key, its meaning and every reader of it stay exactly as they are.

A small private helper takes an address and returns either "name (address)" or the bare address when no name is stored. All three places that put an address on screen call it instead of setting the raw string. The empty checks stay with the callers. `initViews` still leaves the layout text alone when nothing is saved, and the result branch still shows `text_empty`. The helper is only ever called with a non-empty address. The prefix becomes a private constant so the writer and the reader cannot drift apart.

The name is written in `onBluetoothConnected`, right after the address. That is the same point where the address becomes "saved", so a failed attempt still leaves both the address and any stored name untouched. `BluetoothDevice.getName()` can return null or an empty string for some devices, so the write is guarded with `StringUtils.isNotEmpty(deviceName)`. A nameless connection to a known address then keeps the name saved earlier for that address instead of wiping it. For an address never seen with a name, the label falls back to the bare MAC. The comment above the save in `onBluetoothConnected` is reworded to cover the name as well.

For an example, take address "00:11:22:33:44:55" connected as "Printer-58". Today the row shows "00:11:22:33:44:55", both right after connecting and on the next visit. With the change, both show "Printer-58 (00:11:22:33:44:55)". Now say another screen later stores "AA:BB:CC:DD:EE:FF" and returns `BLUETOOTH_ADDRESS`. Today the row shows that MAC. With the change it also shows just "AA:BB:CC:DD:EE:FF", because no name is stored under that address, and "Printer-58" is never paired with it.

Names stored for addresses the user no longer uses stay in preferences. They are a few short strings, only read when that exact address comes back, and they help when it does. I don't think cleaning them up is worth the extra logic here. The `con_dev.getName()` call itself is unchanged; I only read the field it already fills.

The helper reads preferences through `SharedPreferenceUtil.getString` with a null default, the same way the address is read now. It reuses `StringUtils.isEmpty`, which the file already calls, so no new imports are needed. The label is a plain `TextView` that only this fragment writes. Other code probably reads the printer address from the preference rather than from this view, so the longer text should not leak into printing. That is worth confirming in the print paths.

A test should cover four things. First, the label falls back to the bare address when no name is stored. Second, it shows "name (address)" once `onBluetoothConnected` runs with a non-empty `deviceName`. Third, a later connection to the same address with a null name keeps the earlier name. Fourth, when the `BLUETOOTH_ADDRESS` refresh loads a different address, no name from the previous printer appears.

@@ -83,6 +83,11 @@
     private String address, deviceName;
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Prefix of the preference key holding a printer's name; the MAC address is appended, so a
+     * name always belongs to the address it was saved with.
+     */
+    private static final String PRINTER_NAME_KEY_PREFIX = "print_bluetooth_name_";
     private View llAboutUs;
 
 
@@ -147,11 +152,11 @@
         }
 
         bluetoothAddress = (TextView) view.findViewById(R.id.tv_bluetooth_address);
-        // Restores the previously saved printer address. If none is saved, the label keeps its
-        // layout text.
+        // Restores the previously saved printer address, with its saved name when there is one.
+        // If no address is saved, the label keeps its layout text.
         address = SharedPreferenceUtil.getString(mContext, "print_bluetooth_address", null);
         if (StringUtils.isNotEmpty(address)) {
-            bluetoothAddress.setText(address);
+            bluetoothAddress.setText(buildPrinterLabel(address));
         }
 
         view.findViewById(R.id.ll__bluetoothprint).setOnClickListener(this);
@@ -263,7 +268,7 @@
                     if (StringUtils.isEmpty(address)) {
                         bluetoothAddress.setText(R.string.text_empty);
                     } else {
-                        bluetoothAddress.setText(address);
+                        bluetoothAddress.setText(buildPrinterLabel(address));
                     }
                 } else if (requestCode == REQUEST_CONNECT_DEVICE) {
                     // A RESULT_OK from the device list shows the progress dialog and reads the
@@ -372,10 +377,14 @@
             return;
         }
         Toast.makeText(mContext, R.string.msg_connect_successful, Toast.LENGTH_SHORT).show();
-        // The address is saved and shown only now, so a failed attempt keeps the previously saved
-        // printer.
+        // The address and the device's name are saved and shown only now, so a failed attempt
+        // keeps the previously saved printer. The name is stored per address, and a device that
+        // reports no name keeps whatever name was saved for that address before.
         SharedPreferenceUtil.putString(mContext, "print_bluetooth_address", address);
-        bluetoothAddress.setText(address);
+        if (StringUtils.isNotEmpty(deviceName)) {
+            SharedPreferenceUtil.putString(mContext, PRINTER_NAME_KEY_PREFIX + address, deviceName);
+        }
+        bluetoothAddress.setText(buildPrinterLabel(address));
 
         BluetoothPrint bluetoothPrink = new BluetoothPrint(mService);
         // Sets the line layout for this device's name before the test print.
@@ -400,6 +409,18 @@
         dissmisdialog();
     }
 
+    /**
+     * Builds the printer row text for a non-empty address: "name (address)" when a name was saved
+     * for that address, otherwise the address alone.
+     */
+    private String buildPrinterLabel(String printerAddress) {
+        String printerName = SharedPreferenceUtil.getString(mContext, PRINTER_NAME_KEY_PREFIX + printerAddress, null);
+        if (StringUtils.isEmpty(printerName)) {
+            return printerAddress;
+        }
+        return printerName + " (" + printerAddress + ")";
+    }
+
     private void dissmisdialog() {
         dismissProgressDialog();
     }
